The order list parser always returns every order the server sends. Screens that show a single kind of order, such as only unpaid or only delivered ones, have to walk the returned Group afterwards and rebuild it by status. We want to be able to create the parser with the order statuses we care about, so that the Group it returns holds only matching orders. The plain no-argument parser must keep returning all orders exactly as today. Paging headers and the code/message Response must behave as before.

The parser builds one Group of WelroLioOrder in a single pass. A new WelroLioOrder is started at each order start tag, and its children are copied by name into setters. When the order's own closing tag arrives, the order is appended with orders.add(order) and the order variable is reset. Nothing between those two points decides whether the order belongs in the result. Every order that closes is kept.

The status is already parsed. The orderStatus branch runs the text through number and casts it to int, so "3" becomes 3 and "2.9" becomes 2. That value goes into setOrderStatus and is then out of the parser's reach. Deciding at the closing tag whether to keep an order therefore means the parser has to remember that number itself.

I could read it back from the order through a getter. The file never calls one, though, and I would rather not depend on a member I have not checked. I will keep a local Integer orderStatus next to the order variable. It is cleared when an order starts, set in the orderStatus branch, and cleared again at the closing tag. An Integer rather than an int lets me tell "no orderStatus element at all" apart from "status 0". That difference matters, because an empty status text reads as 0 through number.

For the option, the obvious shape is a constructor. The parser is created with new OrderListParser() by the HTTP API and in the parsers test, and both must keep working unchanged. I will add an explicit no-argument constructor that keeps every order, plus a varargs constructor taking int statuses. Java resolves new OrderListParser() to the no-argument constructor before it considers the varargs one, so existing call sites bind exactly as before. A varargs int list is the natural way for a screen to say "statuses 1 and 2". Internally I store the values in a Set<Integer> field, mStatuses, following the member-prefix style the API class already uses. A null mStatuses means no filter.

Filtering at the closing tag is better than dropping the order at its start tag. The status element can come anywhere among the order's children, and at the start tag the parser does not know it yet. Skipping the subtree early would need the status first, which the format does not promise. The closing tag is also where the code already commits an order, so the filter joins that step. The order and orderStatus variables are reset whether or not the order was kept, so a rejected order cannot leak into the next one.

Edge cases. An order without an orderStatus element is dropped whenever a filter is set, because its status is unknown. With the plain parser it is still kept, as today. An empty status text still reads as 0, so a filter containing 0 keeps such orders. A status of "2.9" is still truncated to 2 before the comparison, because I compare the same int that goes into setOrderStatus. Non-numeric status text still throws NumberFormatException from parseDouble, as it does now. A filter built from an empty int array keeps no orders, which follows literally from "only these statuses". A null array is treated like the plain parser, so an accidental null does not throw.

The paging headers are untouched. time, count, offset and pageSize are copied from the server text whatever the filter is. That means count still reports the server's total, not the number of orders left in the Group after filtering. I will say so in the class comment so a caller does not page against the wrong number. The code/message handling is also unchanged: if a code appears, the Response is returned and the filtered orders are discarded, exactly as the unfiltered ones are now.

Concrete example: a reply with two orders, the first with orderStatus "1" and the second with "3". Today, and with new OrderListParser() after the change, the Group holds both orders in document order. With new OrderListParser(3), the first order reaches its closing tag with orderStatus 1, which is not in the set, so it is not added. The second has 3 and is added, so the Group holds one order. Headers parsed from the same reply are identical in both cases.

Second example: an order whose orderStatus text is "2.9", parsed by new OrderListParser(2). The status becomes 2 through the existing truncation, setOrderStatus(2) is called, orderStatus is 2, and the order is kept. With new OrderListParser(3) it is dropped. The unfiltered parser keeps it, as now.

Besides the constructors and the closing-tag check, the file header comment and the comment at the closing tag say the closing tag appends every order. I will reword them to mention the filter. The new field needs imports for Set and HashSet from java.util. Nothing else in the file changes: the header branches, the child setters, number and the final priority of the Response stay as they are.

A test should pin several things. The plain parser still returns every order. A single-status filter keeps only matching orders and preserves their order. An order lacking an orderStatus element is dropped under a filter but kept without one. count still carries the server's value under a filter. A reply with a code still yields the Response when a filter is set. A case with "2.9" and a filter of 2 would confirm that the comparison uses the truncated value.

The existing test that places new OrderListParser() in an array of parsers keeps compiling. The call that casts the result to Group<WelroLioOrder> gets the same full list it gets today, so no current expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Reads an order list in one pass. The Group is created at document start, header elements fill
  * its paging fields wherever they appear, and each order element starts a WelroLioOrder whose
- * children are copied by name. The order's closing tag appends it, and a code anywhere makes the
+ * children are copied by name. The order's closing tag appends it, unless the parser was created
+ * with a set of statuses and the order's status is not among them, and a code anywhere makes the
  * result a Response.
  */
 package com.welrolio.groupforpad.parsers;
@@ -13,6 +14,8 @@
 import com.welrolio.groupforpad.exception.GroupPurchaseParseException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,13 +23,45 @@
 /**
  * Builds a Group of WelroLioOrder with the paging headers, or returns a Response when a code
  * element is present. The order children carry the WelroLioOrder field names.
+ * <p>
+ * A parser created with order statuses keeps only the orders whose orderStatus is one of them.
+ * The paging headers are copied as sent, so count still reports the server's total rather than
+ * the number of orders left after filtering.
  */
 public class OrderListParser extends AbstractXmlParser {
+	// Statuses to keep, or null to keep every order.
+	private final Set<Integer> mStatuses;
+
+	/**
+	 * Keeps every order, whatever its status.
+	 */
+	public OrderListParser() {
+		mStatuses = null;
+	}
+
+	/**
+	 * Keeps only orders whose orderStatus is one of the given values. An order without an
+	 * orderStatus element is dropped. An empty array keeps no orders, and a null array keeps
+	 * every order as the plain parser does.
+	 */
+	public OrderListParser(int... statuses) {
+		if (statuses == null) {
+			mStatuses = null;
+		} else {
+			mStatuses = new HashSet<Integer>();
+			for (int status : statuses) {
+				mStatuses.add(status);
+			}
+		}
+	}
+
 	@Override
 	protected Object parseInner(XmlPullParser parser) throws XmlPullParserException,
 			IOException, GroupPurchaseError, GroupPurchaseParseException {
 		Group<WelroLioOrder> orders = null;
 		WelroLioOrder order = null;
+		// Status of the current order, or null while its orderStatus element has not been seen.
+		Integer orderStatus = null;
 		Response response = null;
 		for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 			switch (eventType) {
@@ -64,6 +99,7 @@
 					break;
 				} else if ("order".equals(name)) {
 					order = new WelroLioOrder();
+					orderStatus = null;
 					break;
 				}
 
@@ -76,8 +112,10 @@
 					order.setOrderNumber(parser.nextText());
 				} else if ("orderStatus".equals(name)) {
 					// Numeric fields go through number and are then cast: "3" gives 3.0 and then
-					// 3, while "2.9" truncates to 2.
-					order.setOrderStatus((int) number(parser.nextText()));
+					// 3, while "2.9" truncates to 2. The same value is kept for the status filter.
+					int status = (int) number(parser.nextText());
+					order.setOrderStatus(status);
+					orderStatus = status;
 				} else if ("orderGoodsId".equals(name)) {
 					order.setOrderGoodsId(parser.nextText());
 				} else if ("orderGoodsTitle".equals(name)) {
@@ -126,11 +164,16 @@
 				break;
 
 			case XmlPullParser.END_TAG:
-				// An order is added only at its own closing tag, and order is reset so the next
-				// one starts fresh.
+				// An order is added only at its own closing tag, and only when no status filter is
+				// set or its status is one of the kept ones. order and its status are reset either
+				// way so the next one starts fresh.
 				if ("order".equals(parser.getName()) && order != null) {
-					orders.add(order);
+					if (mStatuses == null
+							|| (orderStatus != null && mStatuses.contains(orderStatus))) {
+						orders.add(order);
+					}
 					order = null;
+					orderStatus = null;
 				}
 				break;
 			}
